The tab strip test only checks that the strip centres the right tab when the pager is moved in code. When a tab is tapped, it checks only that the pager follows. A tapped tab that is left off-centre would go unnoticed. Both directions should be checked for centring.

In the strip-and-pager test, the albums tab at strip position 3 is tapped and the test asserts only that the pager's current item becomes 3. The centring check comes later, as an inline loop. It runs after pager.setCurrentItem(5) and finds the strip child whose centre, (left + right) / 2, lies nearest the strip's centre. It then asserts that this child's adapter position is 5. So the centring behaviour is tested only when the pager drives the strip, not when the strip drives the pager.

To check centring after the tap too, I need the same nearest-to-centre search a second time. Copying the loop would duplicate six lines. Instead I move it into a small private static method next to mainScreen. The method takes the RecyclerView and returns the adapter position of the centred child. Its comment keeps the worked example that the inline comment has today. The test then asserts that the centred tab is 3 after the tap and 5 after setCurrentItem(5). The existing assertion on 5 stays exactly as strict as before: same search, same comparison, same expected value.

Take the comment's own example, a strip 1000 pixels wide. If the albums tab spans 450 to 550 after the tap, its distance from centre is |500 − 500| = 0, so the method returns 3 and the new check passes. If the strip had left the albums tab spanning 100 to 200 while another tab sat at 450 to 550, the method would return that other tab. Today that case passes silently; with the new check it fails.

Edge cases: a tie keeps the earlier child, because the comparison is strictly less than. That is the same as the current loop, since the strict-less test is unchanged. I do not add the centring check to the end-tabs test. Tabs 0 and 7 sit at the ends of the strip, which probably cannot scroll far enough to centre them, so only the pager assertion stays there. The passTime(1000) after the tap is already there, so the strip has time to settle before it is measured.

@@ -76,6 +76,21 @@
         SSmusicActivity activity = Robolectric.buildActivity(SSmusicActivity.class).setup().get();
         passTime(1000);
         return activity;
+    }
+
+    /**
+     * It returns the adapter position of the strip child whose centre, (left + right) / 2, lies
+     * nearest the strip's centre. For example, with a strip 1000 pixels wide, a child spanning 450
+     * to 550 has centre 500 and distance 0, so it wins.
+     */
+    private static int centredTab(RecyclerView strip) {
+        View center = strip.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (Math.abs((child.getLeft() + child.getRight()) / 2 - strip.getWidth() / 2)
+                    < Math.abs((center.getLeft() + center.getRight()) / 2 - strip.getWidth() / 2)) center = child;
+        }
+        return strip.getChildAdapterPosition(center);
     }
 
     @Test
@@ -151,20 +166,13 @@
         albumsTab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         passTime(1000);
         assertEquals(3, pager.getCurrentItem());
+        // The tapped tab must also be brought to the centre of the strip.
+        assertEquals(3, centredTab(strip));
 
         pager.setCurrentItem(5);
         passTime(1000);
-        // It finds the strip child whose centre, (left + right) / 2, lies nearest the strip's
-        // centre. For example, with a strip 1000 pixels wide, a child spanning 450 to 550 has
-        // centre 500 and distance 0, so it wins. After the pager moves to page 5, that child must
-        // be tab 5.
-        View center = strip.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View child = strip.getChildAt(i);
-            if (Math.abs((child.getLeft() + child.getRight()) / 2 - strip.getWidth() / 2)
-                    < Math.abs((center.getLeft() + center.getRight()) / 2 - strip.getWidth() / 2)) center = child;
-        }
-        assertEquals(5, strip.getChildAdapterPosition(center));
+        // After the pager moves to page 5, the strip's centred tab must be tab 5.
+        assertEquals(5, centredTab(strip));
 
         // Running the activity through to destroy saves the page. The default of 2 in getInt shows
         // that 5 was actually written, and a new main screen must open on page 5.
